When one of the splash start tests fails, the output tells what was asserted but little about how the start went. The screen text appears only where an assertion passes it as its message, and nothing gathers the requests made or the intents sent outside the app. Any failing test should report all of these, without hiding or adding to the original failure.

These tests judge a start by what the driver records: the screen reached, its visible text and dialogs, the endpoints called and the intents sent outside the app. The only diagnostic helper beside them is `shown()`, which returns `driver.describe()` and so covers just the text and dialogs. It also helps only when an assertion passes it as its message. A boolean check over `driver.requests()` or `driver.external` without a message fails with a bare `AssertionError`, and the list that would explain it is lost.

I could extend `shown()` with the requests and intents, but it is a description of the current screen, and tests probably search its text, so extra content could make such a search match for the wrong reason. Writing a message into each assertion would work too, but every new assertion would have to remember it. A JUnit `TestWatcher` rule fits better: its `failed` callback runs for any failing test in the class, and a passing test prints nothing. The rule goes around the `@Before` method as well, so a failure there is also reported. A failure in a `@BeforeClass` method is not, because a per-test rule does not run for it.

The report must not get in the way of the failure it explains. If `failed` itself throws, `TestWatcher` collects that second exception and the test ends with several errors. A test that never launches anything may have no foreground screen, and I still have to check how the driver answers then. So each value is read through `part`, which catches whatever the reading throws and prints it in place of the value. The other parts still appear, and the test's own failure remains the only one.

Take a start that has called only `POST /api/User/ValidateUser` and sent no intent, with a failing check that carries no message. Today the output is the `AssertionError` and its stack trace. With the rule, stderr also names the test and the screen class, lists that request on its own indented line under `requests:`, prints `sent outside the app: none`, and ends with the screen description. If `foreground()` throws an `IllegalStateException` with the message `no screen`, that part reads `screen: not readable, java.lang.IllegalStateException: no screen`, and the remaining parts follow.

For intents I print the action and the data rather than the `Intent` itself, because its `toString()` can shorten the data, and the full address is what matters when a link is wrong. The header comment already explains what the driver offers, so it should mention the report too. I don't plan a separate test for the rule. Breaking one assertion by hand, once after a launch and once in a test without a launch, is enough to confirm that the report prints and that the original error is still the only failure.

@@ -4,7 +4,7 @@
  * such as onboarding.json, servicios.json and version.json are set in server.store.params before
  * launch(). launch() returns the screen reached, and describe() gives its visible text and
  * dialogs. driver.requests() shows which endpoints the start called, and driver.external shows the
- * intents it sent outside the app.
+ * intents it sent outside the app. When a test fails, failureReport prints all of these to stderr.
  */
 package com.belvetra.maas.app.presentation.screens.userflow.splash
 
@@ -24,7 +24,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -49,6 +52,33 @@
      * Reads the description afresh on each call, so every use sees the current screen.
      */
     private fun shown() = driver.describe()
+
+    /**
+     * Prints what the driver holds when a test fails, so that an assertion without a message can still be explained.
+     */
+    @get:Rule val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(listOf(
+                "${description.displayName} failed. The driver holds:",
+                part("screen") { driver.foreground().javaClass.name },
+                part("requests") { indented(driver.requests()) },
+                // Action and data, since Intent.toString() can shorten the data.
+                part("sent outside the app") { indented(driver.external.map { "${it.action} ${it.data}" }) },
+                part("shown") { shown() }
+            ).joinToString("\n"))
+        }
+    }
+
+    /**
+     * One labelled part of the report. A reading that throws is printed as its error, so the other parts still
+     * appear and the test's own failure stays the only one.
+     */
+    private fun part(label: String, read: () -> Any?): String =
+        "$label: " + runCatching { read() }.getOrElse { "not readable, $it" }
+
+    /** Each item on its own line, or "none". */
+    private fun indented(items: Iterable<Any?>): String =
+        items.joinToString("") { "\n    $it" }.ifEmpty { "none" }
 
     @Test fun firstLaunchWithoutSessionShowsOnboardingCarousel() {
         val screen = driver.launch()
